Every network adapter gets the same fixed 15 seconds to start, and once that runs out the network stays in its timed-out state unless the SDK reports late. An ordinary failure, by contrast, becomes startable again after 30 seconds. An adapter for a slow SDK therefore loses its network for the whole session over one bad start. Let each adapter choose how long its start may take, and let it ask for a timed-out start to become startable again like a failed one. Adapters that choose nothing must behave exactly as they do now.

The start sequence has two ways to go wrong once initMain returns, and they end very differently. If the adapter reports a failure, state becomes 3 and a worker task posted for 30000 ms puts it back to 1 and clears errorMessage. If the adapter reports nothing, a check posted for 15000 ms finds state still 2 and calls onInitializeTimeout, which sets state to 4, records "canceled by time out" and notifies the waiters. Nothing in that method arranges a way back.

That matters because the header comment says initialize runs only from state 1. MediationAdBase checks isInitialized and calls initialize, so there is a caller that could trigger another start, but it gets nowhere while state sits at 4. Only a late report from the SDK can still move it. A network that answers quickly with an error thus gets another chance, while one that was merely slow does not.

The 15 seconds is also a literal inside the posting call, so an adapter has no say in it. Overriding onInitializeTimeout only changes what happens after the limit, not the limit itself. I want two overridable answers next to initMain: a duration in milliseconds that defaults to 15000, and a yes or no on whether a timeout may be retried, defaulting to no. Plain open functions suit this, since the adapters are Java subclasses that already override functions on this class.

I considered making every timeout revert to state 1. It would be shorter, but a timeout does not prove that the SDK has stopped; it may still be working on the first start, and calling initMain again could be harmful for some of them. Only the adapter knows whether its SDK tolerates that, so it has to opt in. The same reasoning keeps the default duration where it is.

The revert itself should not exist twice. The failure branch already has the right shape: wait 30 seconds, check that state has not moved, then go back to 1 and clear the message. I move it into one private function that takes the state it is recovering from, so the failure passes 3 and an opted-in timeout passes 4. The state check keeps its value in the timeout case: if the SDK reports success at second 20 of the wait, state is 0 by the time the task runs and the network is left alone.

A free duration brings one new trap. Today the 15-second check has always run before the 30-second revert of the same attempt can happen, so an old check cannot meet a newer attempt. With a 60-second limit it can. Say the adapter fails after 1 second, reverts at 31 and is started again at 32. The first check wakes at 60, sees state 2 and would time out the second attempt after only 28 seconds. So I count the reverts to state 1, let each check remember the count it was posted under, and have it act only if the count still matches.

I increment that counter in the revert rather than in performInit. performInit can run again within a single attempt, for example when the missing-activity branch retries it, and counting there would disown checks that are honoured now and shift the moment of the timeout for adapters that override nothing. Tied to the revert, the counter changes only when a genuinely new attempt becomes possible.

Take an adapter whose SDK answers successfully after 20 seconds. Now, state goes to 4 at 15 seconds, waiters hear "canceled by time out", and the success arrives five seconds later. With a limit of 30000 the check has not fired by then, so the waiters hear only the success. Take another whose SDK never answers and which asks for a retry, keeping the default limit. Now, state is 4 at 15 seconds and still 4 at 45. Afterwards it is 4 at 15 seconds and 1 at 45, with errorMessage null, and the next initialize call can start it.

One limit remains: a late failure from a timed-out first start can still land while a second is running, and nothing in the report says which start it belongs to. That is a further reason for the retry to be opt-in, and its comment should warn about calling initMain twice. The timeout keeps its waiters subscribed as before, so they also hear the outcome of a retry. The comments that state 15 seconds, or that only state 3 reverts, need to follow the new behaviour.

Tests should pin the defaults first: with no overrides, a silent adapter reaches state 4 at 15 seconds and stays there, and a failed one returns to 1 after 30. Then a longer limit with a late success, a retried timeout, a success during the wait that must not be undone, and the 60-second case, where the second attempt must get its full minute.

@@ -4,8 +4,9 @@
  * runs only from state 1: it verifies via getVerifyError, sets state 2, then calls initMain unless
  * the network is in the shared locked set. The subclass reports back through onInitialized or
  * onInitializeDelayed, which apply onInitResult on the worker. Listeners that are waiting are held
- * weakly and notified after a success, a failure, a 15 s timeout or an error. A failure reverts to
- * state 1 after 30 s so that initialize can retry.
+ * weakly and notified after a success, a failure, a timeout (15 s unless the subclass overrides
+ * getInitTimeout) or an error. A failure reverts to state 1 after 30 s so that initialize can
+ * retry; a timeout does the same only if the subclass allows it in isRetryAfterTimeout.
  */
 package com.cleversolutions.ads.mediation
 
@@ -53,9 +54,15 @@
     internal var state = 1
 
     /**
-     * Reason for the last failure; it is cleared on success and when state 3 reverts to 1.
+     * Reason for the last failure; it is cleared on success and when state 3 or 4 reverts to 1.
      */
     internal var errorMessage: String? = null
+
+    /**
+     * Number of reverts to state 1. A timeout check compares it to skip an attempt that is not
+     * its own.
+     */
+    private var initAttempt = 0
 
     internal val adTypeECPM = floatArrayOf(0f, 0f, 0f)
     /**
@@ -96,11 +103,26 @@
 
     /**
      * Starts network SDK initialization.
-     * The result is reported by [onInitialized], otherwise it times out after 15 seconds.
+     * The result is reported by [onInitialized], otherwise it times out after [getInitTimeout].
      */
     @WorkerThread
     @Throws(JSONException::class)
     abstract fun initMain()
+
+    /**
+     * Returns how long to wait for the [initMain] result, in milliseconds. Must be positive.
+     * It is read after [initMain] returns.
+     */
+    @WorkerThread
+    open fun getInitTimeout(): Long = 15000L
+
+    /**
+     * Returns true when a timed out initialization may be started again, like a failed one.
+     * Allow it only if the network SDK tolerates a second [initMain] call while the first one
+     * may still be in progress.
+     */
+    @WorkerThread
+    open fun isRetryAfterTimeout(): Boolean = false
 
     /**
      * Returns integration error or empty string.
@@ -337,14 +359,34 @@
     }
 
     /**
-     * Invoked when 15 s pass with state still 2. It notifies waiters but keeps them subscribed,
-     * unlike a success.
+     * Invoked when getInitTimeout passes with state still 2. It notifies waiters but keeps them
+     * subscribed, unlike a success. State 4 then waits for a late result, unless
+     * isRetryAfterTimeout asks for the same revert as after a failure.
      */
     open fun onInitializeTimeout() {
         state = 4
         errorMessage = "canceled by time out"
         Log.e("CAS", "Initialization\t[$net] $errorMessage")
+        if (isRetryAfterTimeout()) {
+            scheduleRestore(4)
+        }
         notifySubscribers()
+    }
+
+    /**
+     * Reverts failedState to 1 after 30 s, so a later initialize call can try again.
+     */
+    private fun scheduleRestore(failedState: Int) {
+        // The revert applies only if nothing else changed the state meanwhile; for example, a
+        // late success that already set 0 is left alone.
+        CallScheduler.postWorkerDelayed(30000L) {
+            if (state == failedState) {
+                initAttempt++
+                state = 1
+                errorMessage = null
+                log("Initialization\t[$net] restored")
+            }
+        }
     }
 
     /**
@@ -378,15 +420,7 @@
             Log.e("CAS", "Initialization\t[$net] failed: $error")
             state = 3
             errorMessage = error
-            // The 30 s revert applies only if nothing else changed the state meanwhile; for
-            // example, a late success that already set 0 is left alone.
-            CallScheduler.postWorkerDelayed(30000L) {
-                if (state == 3) {
-                    state = 1
-                    errorMessage = null
-                    log("Initialization\t[$net] restored")
-                }
-            }
+            scheduleRestore(3)
         }
         notifySubscribers()
         if (isSuccess) {
@@ -435,10 +469,12 @@
             initMain()
 
             // The timeout is armed only if state is still 2 when initMain returns. The delayed
-            // check calls onInitializeTimeout only if state is still 2 after 15 s.
+            // check calls onInitializeTimeout only if state is still 2 in the same attempt; a
+            // timeout above 30 s can outlive a failure and its revert.
             if (state == 2) {
-                CallScheduler.postWorkerDelayed(15000L) {
-                    if (state == 2) onInitializeTimeout()
+                val attempt = initAttempt
+                CallScheduler.postWorkerDelayed(getInitTimeout()) {
+                    if (state == 2 && attempt == initAttempt) onInitializeTimeout()
                 }
             }
         } catch (e: ActivityNotFoundException) {
